The merge function's invoke packs every kind's rule into one long switch. The larger rules sit inline among their local temporaries and a shared Unit local, and their explanations are comments buried in the cases. These rules are the list join, the layoutWeight comparison, the marker count and the marker collection. None of them can be read, reviewed or tested apart from the dispatch. The switch should only select a rule, and each non-trivial rule should stand on its own with its documentation beside it. Every kind must return exactly what it returns today, including its failures.

The class is one Function2 that picks its behaviour from the byte `kind`, and everything happens in a single `invoke` switch. Most cases are one line, either a cast of `p1`, a throw, or the `p1 == null ? p2 : p1` fallback. Four cases are real algorithms written inline: kind 1 joins two lists, kind 10 compares two `LayoutNode`s by their `layoutWeight`, kind 12 folds a running marker count, and kind 14 appends a marker into a `Collector`. Each one declares its own temporaries inside a braced case block. Each one explains its contract in a comment placed just above or inside the case block, so the switch is hard to scan and those rules cannot be called or checked on their own.

I do not think the fix is to reorganise the class into many small Function2 types. Callers construct it with `new SemanticsMerger(0)` and `new SemanticsMerger(changed)`, and the public `kind` field and both constructors have to stay as they are. The smallest change that fixes readability is to keep the switch as the dispatcher and move each non-trivial case body into a private static method. Each method gets typed parameters and a doc comment that carries the existing explanation. The one-line cases stay inline because a method would add nothing to them. Kind 11 is a single expression whose evaluation order matters, so it stays inline too. Kinds 15 and the default also stay, so the `unit` local keeps its users in `invoke`.

For kind 1 the current code reassigns `second` to the merged list when `first` is not null and returns `second` in both paths. I want an early return instead. A null first list returns the second list itself. Otherwise a new `ArrayList` is built from `first`, `second` is added with `addAll`, and the new list is returned. The behaviour does not change. With [a] and [b] the result is a fresh [a, b] and neither input is touched. With null and [b] the very same [b] instance comes back. One case I keep on purpose is a non-null first list with a null second list. Today `addAll(null)` throws a NullPointerException, and the helper still calls `addAll(second)` the same way, so the exception stays. Changing that is not this task.

Kind 10 currently boxes a Float zero, looks up `NodeKeys.layoutWeight` in each node's `state.values`, falls back to the boxed zero, casts to `Number` and passes both floats to `Float.compare`. A small `layoutWeight(LayoutNode)` helper removes the duplication. It returns 0.0f when the value is missing and otherwise casts to `Number` and takes `floatValue()`. That is the same number the boxed-zero path produces. The comparison helper returns an int, and `invoke` boxes it on return just as the inline `return Float.compare(...)` did. The first node is still read before the second. Take a node with no weight against a node with weight 2.5. Today that gives `Float.compare(0.0f, 2.5f)`, which is negative, and the helper gives the same negative value, so unweighted nodes still sort first.

Kind 12 is the least obvious rule, so it gains the most from a named method and a doc comment. If the `Weight` is not a `WeightMarker`, the running value goes back unchanged. Otherwise an Integer running value is used as the count and anything else counts as 1. A count of 0 returns the marker itself, and any other count returns the count plus one. I will write it with a guard return for the non-marker path and leave the rest exactly as it is. With `p1` = 2 and a marker the result is 3 before and after. With `p1` = 0 and a marker the marker object comes back. With a String as `p1` and a marker the count starts at 1, so the result is 2. With a plain `Weight` that is not a marker, whatever `p1` was is returned.

Kind 14 is where statement order matters most, because the existing comment says the stores throw ArrayIndexOutOfBoundsException when there is no room. The present sequence is fixed. It calls `Trace.beginSection(null)`, reads `count` into `i`, stores Unit into `values[i]`, sets `count` to `i + 1` and then stores the marker into `markers[i]`. So if `values` is full, `count` is never incremented. If only `markers` is full, `count` has already moved when the exception is thrown. I keep that exact order in the helper, trace call included, so the failure state of a `Collector` is the same as now. Inside the static helper I write `Unit.INSTANCE` for the stored value, which is the same object `unit` held.

The helpers can be static because none of them touches `kind`. Making them static also makes it obvious that they depend only on their arguments. That is the point of pulling them out, since a same-package test could reach them directly if they were ever relaxed to package-private. I leave them private for now so that nothing new is exposed to the rest of the program.

Parameter types in the helpers follow the casts the switch already makes: `(List)`, `(LayoutNode)`, `(Weight)` and `(Collector)`. The casts now happen at the call site in `invoke`. A wrong argument type still fails with a ClassCastException in `invoke`, just as it does inside the case block today. The only difference is that the casts now sit next to each other on one line.

Kinds 3 and 8 keep their failure paths as they are, the PaneTitle exception text and the `Failures.fail()` call for any non-null argument. Kind 13 also stays inline. It is a one-line instanceof-and-cast, and moving it would only add indirection. The class-level comment at the top still describes every kind correctly, so it needs no change. The inline comments from the moved cases go with their code into the doc comments, so no comment in the switch is left describing code that has moved.

Nothing a caller can see changes. The constructors, the public `kind` field, the result type for every kind, thrown exceptions and their messages, and the boxing of int results are all as before. `ComposeContents` still gets a kind-15 merger, since `new SemanticsMerger(0)` passes an int and selects the `changed` constructor. The `changed` constructor still yields kind 15, which draws `SCREEN` with `DeclaredMathUtils.changedFlags(7)` and returns Unit.

A test should pin down the moved behaviour at each case boundary. For kind 1 it should check that the result is a new list when the first list is not null and is the same instance when the first list is null. For kind 10 it should check that a missing weight compares equal to an explicit 0 and below a positive weight. For kind 12 it should cover the count of 0, a non-Integer start value and a non-marker `Weight`. For kind 14 it should check that `count` advances, the two slots are filled, and a full `values` array leaves `count` unchanged when it throws.

One risk is evaluation order, which I have checked for each helper. In kind 10 the two map lookups run in the same sequence as before. In kind 12 nothing has side effects. In kind 14 the statement order is copied exactly. That is why I leave kind 11 inline, because its single expression calls `state.current()` before `orientation.getValue()`, and splitting it into locals could reorder those reads.

@@ -34,18 +34,8 @@
         switch (this.kind) {
             case 0:
                 return (Unit) p1;
-            // A null first list returns the second list as it is. Otherwise a new list holds the
-            // first list's items followed by the second's, and neither input is modified.
-            case 1: {
-                List first = (List) p1;
-                List second = (List) p2;
-                if (first != null) {
-                    ArrayList merged = new ArrayList(first);
-                    merged.addAll(second);
-                    second = merged;
-                }
-                return second;
-            }
+            case 1:
+                return concatLists((List) p1, (List) p2);
             case 2:
                 return (ProgressInfo) p1;
             case 3:
@@ -67,52 +57,20 @@
             }
             case 9:
                 return p1 == null ? p2 : p1;
-            case 10: {
-                // A missing layoutWeight counts as 0, so nodes without a weight sort before nodes
-                // with a positive weight. The result is the sign returned by Float.compare.
-                Object zero = 0.0f;
-                Object weight1 = ((LayoutNode) p1).state.values.get(NodeKeys.layoutWeight);
-                float firstWeight = ((Number) (weight1 == null ? zero : weight1)).floatValue();
-                Object weight2 = ((LayoutNode) p2).state.values.get(NodeKeys.layoutWeight);
-                return Float.compare(firstWeight, ((Number) (weight2 != null ? weight2 : zero)).floatValue());
-            }
+            case 10:
+                return compareByWeight((LayoutNode) p1, (LayoutNode) p2);
             case 11: {
                 Placement placement = (Placement) p2;
                 return CollectionUtilsKt.contains(placement.state.current(), ((Orientation) placement.orientation.getValue()) == Orientation.Vertical);
             }
-            case 12: {
-                Weight weight = (Weight) p2;
-                if (weight instanceof WeightMarker) {
-                    // The running value counts markers. A start value that is not an Integer
-                    // counts as 1, and each marker adds 1; a count of 0 returns the marker itself.
-                    // For example, p1 = 2 with a marker gives 3.
-                    int count = p1 instanceof Integer ? ((Integer) p1).intValue() : 1;
-                    return count == 0 ? weight : Integer.valueOf(count + 1);
-                }
-                return p1;
-            }
+            case 12:
+                return countMarker(p1, (Weight) p2);
             case 13: {
                 Weight weight = (Weight) p2;
                 return weight instanceof WeightMarker ? (WeightMarker) weight : null;
             }
-            case 14: {
-                Collector collector = (Collector) p1;
-                Weight weight = (Weight) p2;
-                if (weight instanceof WeightMarker) {
-                    WeightMarker marker = (WeightMarker) weight;
-                    // Stores Unit and the marker at index count in two parallel arrays, then
-                    // increments count. Both arrays need free space at that index, or the store
-                    // throws ArrayIndexOutOfBoundsException.
-                    Trace.beginSection(null);
-                    Object[] values = collector.values;
-                    int i = collector.count;
-                    values[i] = unit;
-                    WeightMarker[] markers = collector.markers;
-                    collector.count = i + 1;
-                    markers[i] = marker;
-                }
-                return collector;
-            }
+            case 14:
+                return collectMarker((Collector) p1, (Weight) p2);
             case 15: {
                 SCREEN.draw((Composer) p1, DeclaredMathUtils.changedFlags(7));
                 return unit;
@@ -122,4 +80,60 @@
                 return unit;
         }
     }
+
+    /**
+     * A null first list returns the second list as it is. Otherwise a new list holds the first
+     * list's items followed by the second's, and neither input is modified.
+     */
+    private static List concatLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList merged = new ArrayList(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    /**
+     * A missing layoutWeight counts as 0, so nodes without a weight sort before nodes with a
+     * positive weight. The result is the sign returned by Float.compare.
+     */
+    private static int compareByWeight(LayoutNode first, LayoutNode second) {
+        return Float.compare(layoutWeight(first), layoutWeight(second));
+    }
+
+    private static float layoutWeight(LayoutNode node) {
+        Object weight = node.state.values.get(NodeKeys.layoutWeight);
+        return weight == null ? 0.0f : ((Number) weight).floatValue();
+    }
+
+    /**
+     * The running value counts markers. A weight that is not a marker returns the running value
+     * unchanged. A start value that is not an Integer counts as 1, and each marker adds 1; a
+     * count of 0 returns the marker itself. For example, running = 2 with a marker gives 3.
+     */
+    private static Object countMarker(Object running, Weight weight) {
+        if (!(weight instanceof WeightMarker)) {
+            return running;
+        }
+        int count = running instanceof Integer ? ((Integer) running).intValue() : 1;
+        return count == 0 ? weight : Integer.valueOf(count + 1);
+    }
+
+    /**
+     * Stores Unit and the marker at index count in two parallel arrays, then increments count.
+     * Both arrays need free space at that index, or the store throws
+     * ArrayIndexOutOfBoundsException. A weight that is not a marker leaves the collector as it is.
+     */
+    private static Collector collectMarker(Collector collector, Weight weight) {
+        if (weight instanceof WeightMarker) {
+            WeightMarker marker = (WeightMarker) weight;
+            Trace.beginSection(null);
+            int i = collector.count;
+            collector.values[i] = Unit.INSTANCE;
+            collector.count = i + 1;
+            collector.markers[i] = marker;
+        }
+        return collector;
+    }
 }
